When a client's profile is opened from a quote that is still being edited, only Back returns to that quote. Going to the dashboard or to the schedule from the profile drops the half-finished quote without a word, so unsaved work disappears with one tap. Please have the app ask first in that situation: say that an open quote will be closed, and let the user return to the quote, leave anyway, or stay on the profile. Quotes opened further back in the same trail count too. Profiles with no open quote behind them should behave as today.

The quote editor's onOpenClientProfile callback builds a ClientDetail route whose popRoute is a QuoteEditor holding the current snapshot and the same editorInstanceKey. That popRoute is where this file keeps the in-progress quote while the user looks at the profile. Whoever leaves the profile decides whether the snapshot survives.

Back handles this properly: when popRoute is not null, onBack navigates to it, so the editor reopens with the snapshot. The other two exits do not look at popRoute at all. onReturnToDashboard calls ctx.goHome() and onOpenSchedule navigates to AppRoute.Schedule(client.id), which receives only the client id. Nothing in either call carries the editor along, so the snapshot has no holder once the profile route is gone.

Take a profile opened from an editor that was itself opened from the client list: a ClientDetail with fromQuotesTab = false and popRoute = QuoteEditor(clientId, snapshot, ClientList). Today a tap on the dashboard action runs ctx.goHome() straight away and the snapshot goes with the route. Under the new behaviour the same tap finds one editor behind the profile, stores the requested exit and shows "Leave the open quote?". ctx.goHome() runs only if the user picks "Leave".

The opposite case has to stay untouched. A ClientDetail with popRoute = null yields an empty list of editors, so requestExit calls leaveTo at once, and that calls ctx.goHome() or navigates to the same Schedule route as now. No dialog is composed, and someone who merely browses clients never meets the question.

The trail can be longer than one step. Starting a new quote from a profile gives the new editor a pop route that is again a ClientDetail, and that one keeps the earlier popRoute. Opening the profile from that second editor puts two editors behind it. Checking only the immediate popRoute would find the nearer editor, but the text would then speak of a single quote while two are about to close. So openQuoteEditorsBehind walks through both QuoteEditor and ClientDetail routes and collects every editor, nearest first, stopping at any other kind of route or at null.

With two editors in the trail the title becomes "Leave 2 open quote editors?" and the message uses the plural. I count editors and not quotes on purpose, because the same quote may be open twice: a user can open the profile from a quote and then tap that quote in the profile. Saying "2 quotes" would be wrong there, while "2 quote editors" is right in either case.

I considered carrying the editor into the schedule as a pop route, so that nothing would have to be asked. This file only ever builds Schedule with a client id, and whether the route can take a return target still has to be checked elsewhere. It would not help the dashboard anyway, since goHome takes no argument. Saving the snapshot automatically is worse still: an unfinished quote would be stored without the user asking for it. A question before leaving covers both exits and leaves stored data alone.

The dialog offers three outcomes. "Back to quote" navigates to the nearest editor, the same place Back leads when that editor is the popRoute. "Leave" performs the exit that was requested. Cancelling, by the system back gesture or a tap outside, clears the request and keeps the profile on screen. I keep the requested exit as a small enum and not as a stored lambda, because the message also needs to name the destination, and because the action then runs with the current client and not with one captured earlier.

For the dialog itself I use the platform AlertDialog. The file imports compose runtime and ui but no Material artefact, and I do not want this screen to settle which Material version the app uses. The dialog is shown inside a DisposableEffect and dismissed in onDispose, so it cannot outlive the profile. dismiss does not fire the cancel listener, so disposal is never mistaken for a choice to stay. The callbacks go through rememberUpdatedState, since the effect does not restart on every recomposition.

One requirement follows from that choice: the Context from LocalContext must be able to host a window. In an ordinary activity composition it is the activity, which is fine. If the app wraps it in a configuration context, for example for language handling, that probably needs a look before release.

The request is remembered with the route as key. If the user moves to a different profile while something is pending, the old request does not carry over. A data refresh that leaves the route alone keeps the dialog open, which is what I want, because the question is still valid.

There is a limit I accept. The profile cannot tell whether the snapshot differs from what is already saved, so the question also appears when the user changed nothing. The message therefore says that changes not yet saved are lost, and does not claim that there are any. Comparing the snapshot with the stored quote would need knowledge of the quote model that does not belong in routing code, and one extra tap is cheaper than a lost quote.

Nothing changes for callers. androidClientDetailRoute keeps its name, parameters and order, and the callbacks handed to EditClientScreen keep their shape. Back needs no question because it goes to the editor itself, and opening or starting a quote from the profile needs none either, since the pop route built there retains the trail. The comments at those spots should say so, because the new check relies on that chain staying intact.

Tests can pin most of this without composing anything, which is why the trail walk and the two text functions are plain internal functions. I would check that a null popRoute and a ClientList popRoute both give an empty list, that a single editor gives exactly that editor, and that editor, profile, editor gives two with the nearest first. The text should be checked for counts 1 and 2 and for both destinations. A UI test could then confirm that "Leave" after the schedule action reaches Schedule for that client, and that cancelling navigates nowhere.

@@ -2,14 +2,22 @@
  * Plugs Android-specific behaviour into the shared route tree, which picks the screen for the
  * current route and calls back into what is supplied here. Supplied pieces include SMS chasing of
  * receivables, manual backups, encrypted QuickBooks sharing, platform screen-host factories, the
- * client detail and data manager screens, and quote editor callbacks. Every Android callback
- * closes over the composition's Context, so storage, sharing and scheduling work runs against the
- * same Context the tree was composed with.
+ * client detail and data manager screens, and quote editor callbacks. The client detail screen
+ * asks before it leaves for the dashboard or the schedule while a quote editor is still open
+ * behind it. Every Android callback closes over the composition's Context, so storage, sharing and
+ * scheduling work runs against the same Context the tree was composed with.
  */
 package com.welbelix.solsaza
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.welbelix.solsaza.ar.ArChaseHandoff
 import com.welbelix.solsaza.backup.BackupScheduleRegistrar
@@ -101,6 +109,7 @@
  * owning client's id to storage. A quote with no linked photos deletes nothing. Opening the client
  * profile rebuilds the editor route with the current snapshot and the same editorInstanceKey as
  * its pop route, so backing out of client detail reopens the editor with the in-progress quote.
+ * That pop route is the only holder of the in-progress quote while the profile is on screen.
  */
 private fun androidQuoteEditorRouteBindings(context: Context) =
     QuoteEditorRouteBindings(
@@ -115,6 +124,8 @@
                 AppRoute.ClientDetail(
                     clientId = client.id,
                     fromQuotesTab = false,
+                    // openQuoteEditorsBehind finds this editor when the user leaves the profile by
+                    // another way than back.
                     popRoute = AppRoute.QuoteEditor(route.clientId, snapshot, route.popRoute, route.editorInstanceKey),
                 ),
             )
@@ -166,8 +177,40 @@
     )
 
 /**
+ * Ways out of client detail that do not follow the pop route and so drop any quote editor waiting
+ * behind it. [destination] completes the sentence shown in the leave question.
+ */
+internal enum class ClientDetailExit(val destination: String) {
+    Dashboard("the dashboard"),
+    Schedule("the schedule"),
+}
+
+/**
+ * Quote editors the user would return to by backing out of [route], nearest first. The walk passes
+ * through quote editors and client details, the two routes that are stacked on each other here, and
+ * ends at any other route or at the end of the chain.
+ */
+internal fun openQuoteEditorsBehind(route: AppRoute.ClientDetail): List<AppRoute.QuoteEditor> {
+    val editors = mutableListOf<AppRoute.QuoteEditor>()
+    var behind: AppRoute? = route.popRoute
+    while (behind != null) {
+        behind =
+            when (behind) {
+                is AppRoute.QuoteEditor -> {
+                    editors.add(behind)
+                    behind.popRoute
+                }
+                is AppRoute.ClientDetail -> behind.popRoute
+                else -> null
+            }
+    }
+    return editors
+}
+
+/**
  * Client detail screen for one client; its callbacks route back, into the quote editor, to the
- * schedule or home.
+ * schedule or home. Going to the schedule or home asks first while a quote editor is open behind
+ * this screen, since those routes do not lead back to it.
  */
 @Composable
 internal fun androidClientDetailRoute(
@@ -177,6 +220,25 @@
     client: BusinessClient,
     userTier: UserTier,
 ) {
+    val openEditors = openQuoteEditorsBehind(route)
+    // The exit waiting for the user's answer, or null while no question is open.
+    var requestedExit by remember(route) { mutableStateOf<ClientDetailExit?>(null) }
+
+    fun leaveTo(exit: ClientDetailExit) {
+        when (exit) {
+            ClientDetailExit.Dashboard -> ctx.goHome()
+            ClientDetailExit.Schedule -> ctx.navigate(AppRoute.Schedule(client.id))
+        }
+    }
+
+    fun requestExit(exit: ClientDetailExit) {
+        if (openEditors.isEmpty()) {
+            leaveTo(exit)
+        } else {
+            requestedExit = exit
+        }
+    }
+
     EditClientScreen(
         client = client,
         registryRevision = dataRevision,
@@ -184,7 +246,8 @@
             when {
                 // Precedence goes explicit popRoute first, then the quotes-tab flag, then the full
                 // client list. For example, a detail screen opened from the quote editor carries a
-                // popRoute and therefore returns to that editor.
+                // popRoute and therefore returns to that editor. Back never asks, because the
+                // in-progress quote travels with the popRoute.
                 route.popRoute != null -> ctx.navigate(route.popRoute!!)
                 // Coming from the quotes tab returns to the list filtered to clients that have
                 // quotes.
@@ -198,7 +261,8 @@
             val pop = AppRoute.ClientDetail(saved.id, route.fromQuotesTab, route.popRoute)
             if (existing == null) {
                 // The pop route points back to this client detail and keeps its origin flag and
-                // popRoute, so back from the editor restores the full chain. Only new quotes go
+                // popRoute, so back from the editor restores the full chain and an editor further
+                // back can still be found by openQuoteEditorsBehind. Only new quotes go
                 // through the tier-limit check.
                 ctx.openNewQuoteEditorIfWithinTierLimit(saved.id, OpsDates.epochMillisNow(), pop, userTier)
             } else {
@@ -207,9 +271,26 @@
                 ctx.navigate(AppRoute.QuoteEditor(saved.id, existing, pop))
             }
         },
-        onReturnToDashboard = { ctx.goHome() },
-        onOpenSchedule = { ctx.navigate(AppRoute.Schedule(client.id)) },
+        onReturnToDashboard = { requestExit(ClientDetailExit.Dashboard) },
+        onOpenSchedule = { requestExit(ClientDetailExit.Schedule) },
     )
+
+    val exit = requestedExit
+    if (exit != null && openEditors.isNotEmpty()) {
+        LeaveOpenQuoteDialog(
+            title = leaveOpenQuoteTitle(openEditors.size),
+            message = leaveOpenQuoteMessage(openEditors.size, exit),
+            onBackToQuote = {
+                requestedExit = null
+                ctx.navigate(openEditors.first())
+            },
+            onLeave = {
+                requestedExit = null
+                leaveTo(exit)
+            },
+            onStay = { requestedExit = null },
+        )
+    }
 }
 
 /**
@@ -233,3 +314,57 @@
         onStressInjectComplete = onStressInjectComplete,
     )
 }
+
+/**
+ * Title of the leave question. It counts editors rather than quotes, because the same quote can be
+ * open in two editors of one chain.
+ */
+internal fun leaveOpenQuoteTitle(openEditorCount: Int): String =
+    if (openEditorCount == 1) {
+        "Leave the open quote?"
+    } else {
+        "Leave $openEditorCount open quote editors?"
+    }
+
+/**
+ * Body of the leave question. Whether the editors hold unsaved changes is not known here, so the
+ * text only says what happens to changes that are not saved.
+ */
+internal fun leaveOpenQuoteMessage(openEditorCount: Int, exit: ClientDetailExit): String =
+    if (openEditorCount == 1) {
+        "This client was opened from a quote you are editing. Going to ${exit.destination} closes " +
+            "that quote, and changes you have not saved are lost."
+    } else {
+        "$openEditorCount quote editors are still open behind this client. Going to " +
+            "${exit.destination} closes them, and changes you have not saved are lost."
+    }
+
+/**
+ * Platform dialog that is on screen for as long as this composable is in the composition.
+ * Cancelling it, by system back or a tap outside, counts as staying on the client.
+ */
+@Composable
+private fun LeaveOpenQuoteDialog(
+    title: String,
+    message: String,
+    onBackToQuote: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnBackToQuote by rememberUpdatedState(onBackToQuote)
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val currentOnStay by rememberUpdatedState(onStay)
+    DisposableEffect(context, title, message) {
+        val dialog =
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Back to quote") { _, _ -> currentOnBackToQuote() }
+                .setNegativeButton("Leave") { _, _ -> currentOnLeave() }
+                .setOnCancelListener { currentOnStay() }
+                .show()
+        // dismiss() does not trigger the cancel listener, so disposal is not taken as an answer.
+        onDispose { dialog.dismiss() }
+    }
+}
